When a user spot's name is longer than fits on one line, the table's middle title shows only the first few words and silently drops the rest. For example, "My Custom Deep Stack Spot" loses "Spot". The remainder of the name should appear on a second title line so that user spots stay recognisable. Titles that already fit, and all non-user game types, should render exactly as they do today.

In renderMiddleStats, a USER game builds its title by appending words of the spot name until the text grows past MAX_CHARACTERS_PER_LINE. Each word is removed from separatedTitleList as it is used. The words left in the list are then joined, abbreviated to 24 characters and upper-cased into middleTitle2. That variable is a local inside the if block, and nothing ever draws it. The drawing code below the block only knows about middleTitle, so the tail of every long user spot name is lost. The split into a first line plus a capped remainder has clearly already been worked out. It just never reaches the canvas.

I want to keep the existing split and draw it, rather than invent a different wrapping scheme or shrink the text. I will move middleTitle2 up to sit next to middleTitle, initialised to an empty string, and have the USER branch assign it instead of declaring a fresh local. When it is blank, the title is drawn exactly where it is today: one pot text height plus two gaps above tableCenterY. When it has content, the second line takes that baseline. The first line moves up by the same step again. The pot and ante lines keep their positions, so only the title block grows upward. This keeps all the spacing on the same textSizePotSize and textSizeAnteAddition arithmetic the method already uses.

Here is an example with a 100 px seat circle, where the text size is 23 and the gap is 2. For "My Custom Deep Stack Spot", the first line is " MY CUSTOM DEEP STACK". Today that line sits 27 px above the centre and "SPOT" disappears. With the change, " MY CUSTOM DEEP STACK" sits 54 px above the centre and "SPOT" sits 27 px above it. A name like "Short" leaves the list empty. StringUtils.join then gives an empty string, abbreviate keeps it empty, and the title is drawn at 27 px as before. Non-USER games never assign middleTitle2, so the WSOP and other titles are unchanged.

There are a few edge cases. A remainder longer than 24 characters is cut by abbreviate to 21 characters plus "...", which stays roughly within the width of the first line. A first word that alone exceeds the limit still leaves any later words for line two. I use StringUtils.isNotBlank for the check, since the file already depends on commons-lang3 StringUtils. The vertical budget is ample: on a 900 x 600 canvas the outline starts at 75, and the raised first line still sits well below it. The comment describing the title baseline has to mention the second-line case so it stays accurate.

A test should check three things. A non-user game renders identically to today. A user spot with a short name still produces a single title line at the original baseline. A long name produces both lines, with the remainder present rather than dropped. The existing renderer test constructs an 800 x 600 renderer and reads getDefaultTableImage. That is probably the natural place to add a user-spot case and compare pixel rows above the centre.

@@ -225,6 +225,8 @@
 																	// other's
 
 		String middleTitle = game.getHrcMetadata().getGameType().getLabel().toUpperCase();
+		// Second title line; it stays empty unless a user spot name runs past the first line.
+		String middleTitle2 = "";
 
 		// The event label is appended only when the game is a WSOP tournament and the tournament
 		// data is present.
@@ -259,12 +261,19 @@
 
 			middleTitle = parsedMiddleTitle.toUpperCase();
 
-			String middleTitle2 = StringUtils.abbreviate((StringUtils.join(separatedTitleList, " ")), 24).toUpperCase();
+			middleTitle2 = StringUtils.abbreviate((StringUtils.join(separatedTitleList, " ")), 24).toUpperCase();
 		}
 
 		// The title baseline sits one text height plus two gaps above the centre: with the sizes
-		// above, 27 px above tableCenterY.
-		drawText(c, middleTitle, textSizePotSize, tableCenterX, tableCenterY - textSizePotSize - textSizeAnteAddition * 2, render_training_text_normal);
+		// above, 27 px above tableCenterY. A second title line takes that baseline and pushes the
+		// first line up by another text height plus two gaps, to 54 px above tableCenterY.
+		int titleBaselineY = tableCenterY - textSizePotSize - textSizeAnteAddition * 2;
+		if (StringUtils.isNotBlank(middleTitle2)) {
+			drawText(c, middleTitle, textSizePotSize, tableCenterX, titleBaselineY - textSizePotSize - textSizeAnteAddition * 2, render_training_text_normal);
+			drawText(c, middleTitle2, textSizePotSize, tableCenterX, titleBaselineY, render_training_text_normal);
+		} else {
+			drawText(c, middleTitle, textSizePotSize, tableCenterX, titleBaselineY, render_training_text_normal);
+		}
 
 		drawText(c, potSizeInBb, textSizePotSize, tableCenterX, tableCenterY, render_training_text_normal);
 
